The platform picker gives no feedback when it has nothing to show. If the platform list comes back empty, comes back with a non-200 status, or the request fails outright, the screen just stays blank. The user cannot tell whether there are no platforms, the server refused, or the network is down, and does not know that pulling down retries. The picker should tell the user, briefly and without blocking, when no platforms are available and when loading failed, so they know whether to retry.

Today `getListData` asks `YzServiceImpl` for the platform list. On a `success` answer with status 200 and a non-null `EUDataGridResult`, it round-trips the rows through JSON into `DdPlatform` objects and appends them to the adapter. Every other outcome is silent. A non-200 status skips the append. A null grid skips it. A `failed` answer only tells the optional `DoAction`. In each case the adapter was already reset by `initData()` in `onResume` or in the refresh listener, so the user sees an empty list with the title "请选择平台" and nothing else.

I want three distinct situations to produce a short message. The first is a 200 answer that yields no rows. The second is an answer reaching `success` with a non-200 status or null data. The third is the `failed` path. A Toast fits best. The list layout is shared (`smart_recycler_nav`), so inserting an empty-state view would mean touching layout files the rest of the app probably relies on. A dialog would block the back navigation the caller expects. The title `TextView` could hold a message, but it is the screen's prompt and should stay as it is. `android.widget.Toast` is plain platform API, so the only new import is that one.

I keep the messages in one small private helper. It does nothing once the activity `isFinishing()`. Without that check, a slow response arriving after the user picked a row, or backed out, would pop a hint over the caller's screen. The callbacks already touch `myAdapter` directly, which updates the RecyclerView. So they are probably delivered on the main thread, and showing a Toast from them is safe in the same way.

The success branch needs a small restructure so "empty" can be detected in one place. I declare `list` as null before the grid check and fill it only when the grid exists. Then I append only when the list is non-null and non-empty, and otherwise show "暂无可选择的平台". This also means `appendDataSource` is no longer handed a null list when the grid's rows are missing, because `jsonToList` on a null rows value probably gives null. An empty list was a no-op before, so skipping the append changes nothing visible apart from the new hint. When data is null or the status is not 200, the new else branch shows "平台列表加载失败，请下拉重试". The `failed` callback shows a similar message that points at the network. The `da.isDo(true)` and `da.isDo(false)` calls keep their place and meaning, so the refresh animation still ends on any answer exactly as before.

Two examples. With a 200 answer whose grid rows are an empty list: today the adapter stays empty and nothing is shown. Afterwards, the adapter still stays empty, the toast "暂无可选择的平台" appears, and on a pull-to-refresh `finishRefresh()` still runs. With a 500 status: today nothing happens beyond ending the refresh. Afterwards, "平台列表加载失败，请下拉重试" appears and the refresh still ends. With a 200 answer carrying two platforms, both paths behave identically: two rows appended, no toast.

One edge case is that `onResume` reloads on every resume. An empty list therefore shows the hint each time the screen comes back to the foreground. That matches the reload, so it is reasonable feedback rather than noise. Load-more still only closes its indicator and never calls `getListData`, so it never toasts.

The result contract stays untouched. A tap on `R.id.box` still puts the JSON of the `DdPlatform` in the "item" extra with `DD_RESULTCODE_PLATFORM` and finishes. The account test that picks the first row therefore keeps working, and the calling activity needs no change. The class header comment and the `getListData` doc comment both describe what happens on each answer, so I extend them to mention the hints.

A test should stub `getPlatformList` three ways: with an empty 200 grid, with a non-200 status, and through `failed`. Each time it should assert that the matching toast text is the latest toast, and that the refresh `DoAction` still receives true, true and false respectively. A fourth case with rows present should assert that no toast appears and that the rows land in the adapter.

@@ -3,7 +3,8 @@
  * the adapter and loads the full platform list. Pull-to-refresh does the same and ends the refresh
  * animation when the request answers. Tapping a row turns that DdPlatform into JSON, puts it in
  * the "item" extra with result code DD_RESULTCODE_PLATFORM and finishes. Load-more is enabled but
- * only closes its indicator, since the list request takes no page argument.
+ * only closes its indicator, since the list request takes no page argument. When the request
+ * yields no platforms, answers with a non-200 status or fails, a short toast tells the user.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,7 +138,8 @@
 
 	/**
 	 * da may be null, as from onResume. It receives true after any answer reaching success (even a
-	 * non-200 status) and false when the call fails.
+	 * non-200 status) and false when the call fails. An empty list, a non-200 status and a failed
+	 * call each show a toast.
 	 */
 	private void getListData(final DdResult.DoAction da){
 		YzServiceImpl.getInstance().getPlatformList(this,
@@ -145,13 +148,20 @@
 					public void success(DdResult data) {
 						if (data!= null && data.getStatus()==200){
 							EUDataGridResult dataGridResult = (EUDataGridResult) data.getData();
+							List list = null;
 							if (dataGridResult != null){
 								// The grid rows are sent through JSON and back to turn them into
 								// DdPlatform objects for the typed adapter.
 								String json = JsonUtils.objectToJson(dataGridResult.getRows());
-								List list = JsonUtils.jsonToList(json, DdPlatform.class);
+								list = JsonUtils.jsonToList(json, DdPlatform.class);
+							}
+							if (list != null && !list.isEmpty()){
 								myAdapter.appendDataSource(list);
+							} else {
+								showTip("暂无可选择的平台");
 							}
+						} else {
+							showTip("平台列表加载失败，请下拉重试");
 						}
 						if (da != null){
 							da.isDo(true);
@@ -161,6 +171,7 @@
 
 					@Override
 					public void failed(DdResult data) {
+						showTip("平台列表加载失败，请检查网络后下拉重试");
 						if (da != null){
 							da.isDo(false);
 						}
@@ -168,6 +179,17 @@
 				});
 	}
 
+	/**
+	 * Shows a short hint so an empty or failed list is not left as a blank screen. Skipped once
+	 * the activity is finishing, e.g. after a row was picked.
+	 */
+	private void showTip(String msg){
+		if (isFinishing()){
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 
 
 }
